Bluetooth and call restrictions treat the value 5 specially, but recognise it only when spelled exactly "5". A number written "05" loses its Bluetooth address list or its call mapping. Any spelling of 5 should behave the same; a missing Bluetooth value may fail as an invalid number.

Both special cases test the text of the value, while what matters is the number it stands for. In the call branch the mismatch is plain: callVly goes through Integer.parseInt on its way to setVoicePolicies, yet the mapping of 5 to 1 depends on "5".equals. The Bluetooth branch decides in the same textual way whether to read macList, and its setter probably receives a parsed number too. So a value can count as 5 for the device and still miss the handling that 5 is meant to get.

Take a callValue of "05". Today neither string test matches, callVly stays "05", and the call becomes setVoicePolicies(5) instead of setVoicePolicies(1). With a numeric test it becomes "1" and the setter gets 1. A bluetoothValue of "05" today skips the branch that reads macList, so btAddr stays empty; compared as a number it enters that branch just as "5" does. Plain "5", "1" and "3" give what they give now: for calls, 1, 1 and 3.

I prefer parsing to listing more spellings or stripping zeros, because Integer.parseInt already defines which texts are numbers here, and a second definition could drift from it. The separate "1" case in the call branch only reassigns callVly to the value it already holds, so a single test for 5 is enough. I am not adding trimming: " 5" is rejected by parseInt today and should stay rejected.

A null bluetoothValue currently throws NullPointerException from equals; it will throw NumberFormatException from parseInt, still before the setter, so the comment there has to say so. A null or non-numeric callValue keeps failing with NumberFormatException, only slightly earlier. Tests should pin "5" and "05" giving the same Bluetooth address list and the same voice policy of 1, "3" passing through as 3, and the exception for a null Bluetooth value.

@@ -44,10 +44,11 @@
         if (limitData.bluetoothFlag != null && limitData.bluetoothFlag.equals("1")) {
             //蓝牙，值为5时附带MAC地址列表
             ArrayList<String> btAddr = new ArrayList<>();
-            // A value of "5" carries an address list. For any other value btAddr stays empty but
-            // is still passed to setBluetoothPolicies, and bluetoothValue must not be null, or
-            // equals throws before the setter runs.
-            if (limitData.bluetoothValue.equals("5")) {
+            // A value that parses to 5 carries an address list, so "05" counts as well as "5".
+            // For any other number btAddr stays empty but is still passed to
+            // setBluetoothPolicies. A null or non-numeric bluetoothValue makes parseInt throw
+            // before the setter runs.
+            if (Integer.parseInt(limitData.bluetoothValue) == 5) {
                 LimitData.BtInfo[] macList = limitData.macList;
                 // A null macList leaves the list empty, so value "5" with no entries calls the
                 // setter with 5 and an empty list, while two entries give both bluetoothAddress
@@ -108,15 +109,11 @@
         if (limitData.callFlag != null && limitData.callFlag.equals("1")) {
             //通话，值5按1处理
         		String callVly=limitData.callValue;
-        		// callVly starts as callValue: "1" keeps it, "5" becomes "1", and any other value
-        		// passes through unchanged. So "5" and "1" both call setVoicePolicies(1), while
-        		// "3" calls setVoicePolicies(3).
-        		if("1".equals(limitData.callValue)){
-        			callVly=limitData.callValue;
-        		}else{
-        			if("5".equals(limitData.callValue)){
-        				callVly="1";
-        			}
+        		// callVly starts as callValue: a value that parses to 5 becomes "1", and any other
+        		// number passes through unchanged. So "5", "05" and "1" all call
+        		// setVoicePolicies(1), while "3" calls setVoicePolicies(3).
+        		if(Integer.parseInt(limitData.callValue)==5){
+        			callVly="1";
         		}
         		mdm.setVoicePolicies(Integer.parseInt(callVly));
         }
